The ad listener adapter forwards every callback to one of two delegates, the player model or the externally supplied QiyiAdListener. The overrides are in alphabetical order, so the methods for the two delegates are interleaved. To see which calls reach the QiyiAdListener, you have to scan the whole file.

Routing is also written two ways. Most methods use the one-line conditional form. Two boolean queries spell out the same fallback as an if block, with comments that only restate it.

The file should make the routing table readable at a glance, with no change in behaviour.

Each override in this adapter is a small forwarding rule. It picks one delegate, either `playerCallback` or `adListener`. It checks that delegate for null. Then it either returns the delegate's answer or falls back to the `AdDefaultListener` result. For void notifications it forwards or does nothing. The class comment already states the key rule: each override always goes to one fixed delegate. The layout of the file does not reflect that rule.

The methods are sorted alphabetically. So `getAdShowPolicy` and `getAnchorAdTopLayer` sit between `getActivity` and `getPageInfoFormPortraitVideoByAd`. `getSplitType` and `getSplitWebviewAnchor` come right after `getPortraitAdContainerData`. `isFoldPlayer` is wedged between `isAdPanelShowing` and `isLandscapeForVertical`. `onAdMayBeBlocked` falls between two player-model event handlers. The pingback, pause-ad audio and download-status methods sit after the IVG group, and `splitRatio` is last.

Anyone who wants to know what a host loses by never calling `setAdListener` has to walk the entire class and pick out the `adListener` lines by eye. The `adListener` field comment lists that set of calls in prose, apart from `getAnchorAdTopLayer`. The code does not present it anywhere as a unit.

The second awkwardness is smaller but of the same kind. `isAdPanelShowing` and `isMaxViewAdShowing` are written as an if block with an early return, then a return of the super result. Every other value-returning override uses the one-line ternary. Each of these two blocks has a comment whose only job is to say that the callback answers when set and the default answers otherwise. The one for `isMaxViewAdShowing` literally says "As with isAdPanelShowing". That is the same rule the neighbouring one-liners express without comment. The differing shape suggests a difference in behaviour that does not exist, so a reader pauses on it for nothing.

I want to group the overrides by delegate. The player-model methods stay where most of them already are, so they keep their alphabetical order among themselves. All the `adListener` methods move together to the end of the class. Each group gets one short header comment that states its fallback rule once. That lets me drop the scattered per-method remarks that repeat it.

The one-off "Ignored entirely until setAdListener has supplied a listener" on `onAdMayBeBlocked` becomes part of the header for the listener group. It is equally true of the pingback, audio and download-status notifications, and there it reads as a rule rather than a special case. The note on `onOutsiteAdPingbackEvent` about the int argument passing through unchanged is specific to that method, so it stays with it.

The two if-block queries collapse to the same ternary form their neighbours use. `isAdPanelShowing` becomes `playerCallback != null ? playerCallback.isAdPanelShowing() : super.isAdPanelShowing()`, and likewise for `isMaxViewAdShowing`. Their explanatory comments go, because the uniform shape makes them redundant.

I am deliberately not touching the comments that describe genuine irregularities. `onAdDataSourceReady` has no fallback and never calls super. `getPortraitAdContainerData` and `showPlayerTips` notify the model and still run the default. `onIVGSeekTo` lets the model decide the seek result. Those comments flag real exceptions to the pattern, so keeping them next to their methods matters even more once everything else is uniform.

I also considered a more aggressive de-duplication. One option is a private helper that takes a callback and runs it only when the delegate is non-null. That would remove the repeated `!= null` checks, but it would need either lambdas or anonymous classes. Anonymous classes would make each forwarder longer, not shorter. Lambdas depend on the language level the Android build targets, which I would still have to check.

That helper would also hide the direct call to each delegate method behind an indirection. That makes the routing harder to read, which is the opposite of the goal. Grouping plus one consistent expression form gets most of the clarity with no new machinery and no new API surface.

Moving methods inside a Java class changes nothing at runtime. Method order has no semantic effect, and every signature, annotation and body stays identical apart from the two rewritten queries. Those two are exactly equivalent to the ternary form, since both branches return a boolean and neither has side effects.

Take `isAdPanelShowing` with a null `playerCallback`. Today the if test fails and the method returns `super.isAdPanelShowing()`. Afterwards the conditional picks the same super call. With a model whose `isAdPanelShowing()` returns true, both versions return true.

For a listener-routed call like `getSplitType`, suppose the listener returns 2. The result is 2 before and after. Suppose instead `setAdListener(null)` has been called. The result is `super.getSplitType()` in both. `onAdMayBeBlocked(5)` with no listener still does nothing, and with a listener it still passes 5 straight through.

The class-level comment needs no correction. It describes delegates and fallbacks, not ordering, and it stays accurate. The field comment on `adListener` still names the same set of calls, which now match the methods in the listener section one for one except `getAnchorAdTopLayer`, which it does not name.

Nothing outside the class should be able to tell the difference. The class is package-private, public method names and signatures are untouched, and no new members or imports are introduced. A test should pin down the routing rather than the layout. With a null model and a null listener, every value-returning override should match the `AdDefaultListener` result. With a stub model, its answers for `isAdPanelShowing` and `isMaxViewAdShowing` should come through unchanged. With a stub listener set and then cleared, `getSplitType`, `splitRatio` and `onAdMayBeBlocked` should switch between the listener and the default or no-op behaviour.

@@ -51,19 +51,13 @@
         this.adListener = adListener;
     }
 
+    // ---- Routed to the player model ----
+    // Value-returning calls fall back to the AdDefaultListener result when playerCallback is null;
+    // void notifications are dropped, except where a method notes otherwise.
+
     @Override
     public Activity getActivity() {
         return playerCallback != null ? playerCallback.getActivity() : super.getActivity();
-    }
-
-    @Override
-    public int getAdShowPolicy() {
-        return adListener != null ? adListener.getAdShowPolicy() : super.getAdShowPolicy();
-    }
-
-    @Override
-    public View getAnchorAdTopLayer() {
-        return adListener != null ? adListener.getAnchorAdTopLayer() : super.getAnchorAdTopLayer();
     }
 
     @Override
@@ -83,29 +77,8 @@
     }
 
     @Override
-    public int getSplitType() {
-        return adListener != null ? adListener.getSplitType() : super.getSplitType();
-    }
-
-    @Override
-    public View getSplitWebviewAnchor() {
-        return adListener != null ? adListener.getSplitWebviewAnchor() : super.getSplitWebviewAnchor();
-    }
-
-    @Override
     public boolean isAdPanelShowing() {
-        // The player model answers when set; otherwise the result comes from the default
-        // implementation.
-        if (playerCallback != null) {
-            return playerCallback.isAdPanelShowing();
-        }
-
-        return super.isAdPanelShowing();
-    }
-
-    @Override
-    public boolean isFoldPlayer() {
-        return adListener != null ? adListener.isFoldPlayer() : super.isFoldPlayer();
+        return playerCallback != null ? playerCallback.isAdPanelShowing() : super.isAdPanelShowing();
     }
 
     @Override
@@ -115,13 +88,7 @@
 
     @Override
     public boolean isMaxViewAdShowing() {
-        // As with isAdPanelShowing, the callback's result is returned when set, else the default
-        // result is returned.
-        if (playerCallback != null) {
-            return playerCallback.isMaxViewAdShowing();
-        }
-
-        return super.isMaxViewAdShowing();
+        return playerCallback != null ? playerCallback.isMaxViewAdShowing() : super.isMaxViewAdShowing();
     }
 
     @Override
@@ -140,14 +107,6 @@
         // because super is not called.
         if (playerCallback != null) {
             playerCallback.onAdDataSourceReady(dataSource);
-        }
-    }
-
-    @Override
-    public void onAdMayBeBlocked(int errorCode) {
-        // Ignored entirely until setAdListener has supplied a listener.
-        if (adListener != null) {
-            adListener.onAdMayBeBlocked(errorCode);
         }
     }
 
@@ -212,35 +171,6 @@
         // The seek result is whatever the player model returns; without a model the default
         // implementation decides it.
         return playerCallback != null ? playerCallback.onIVGSeekTo(progress) : super.onIVGSeekTo(progress);
-    }
-
-    @Override
-    public void onOutsiteAdPingbackEvent(CupidConstants.OutsideAdPingbackType type, int b) {
-        // The int argument is passed through unchanged.
-        if (adListener != null) {
-            adListener.onOutsiteAdPingbackEvent(type, b);
-        }
-    }
-
-    @Override
-    public void onPauseAdAudioPlayEnd(boolean b) {
-        if (adListener != null) {
-            adListener.onPauseAdAudioPlayEnd(b);
-        }
-    }
-
-    @Override
-    public void onPauseAdAudioPlayStart() {
-        if (adListener != null) {
-            adListener.onPauseAdAudioPlayStart();
-        }
-    }
-
-    @Override
-    public void queryDownloadStatus(CupidAD<PreAD> data) {
-        if (adListener != null) {
-            adListener.queryDownloadStatus(data);
-        }
     }
 
     @Override
@@ -259,6 +189,71 @@
         super.showPlayerTips(message, show);
     }
 
+    // ---- Routed to the QiyiAdListener ----
+    // Value-returning calls fall back to the AdDefaultListener result while adListener is null;
+    // void notifications are ignored entirely until setAdListener has supplied a listener.
+
+    @Override
+    public int getAdShowPolicy() {
+        return adListener != null ? adListener.getAdShowPolicy() : super.getAdShowPolicy();
+    }
+
+    @Override
+    public View getAnchorAdTopLayer() {
+        return adListener != null ? adListener.getAnchorAdTopLayer() : super.getAnchorAdTopLayer();
+    }
+
+    @Override
+    public int getSplitType() {
+        return adListener != null ? adListener.getSplitType() : super.getSplitType();
+    }
+
+    @Override
+    public View getSplitWebviewAnchor() {
+        return adListener != null ? adListener.getSplitWebviewAnchor() : super.getSplitWebviewAnchor();
+    }
+
+    @Override
+    public boolean isFoldPlayer() {
+        return adListener != null ? adListener.isFoldPlayer() : super.isFoldPlayer();
+    }
+
+    @Override
+    public void onAdMayBeBlocked(int errorCode) {
+        if (adListener != null) {
+            adListener.onAdMayBeBlocked(errorCode);
+        }
+    }
+
+    @Override
+    public void onOutsiteAdPingbackEvent(CupidConstants.OutsideAdPingbackType type, int b) {
+        // The int argument is passed through unchanged.
+        if (adListener != null) {
+            adListener.onOutsiteAdPingbackEvent(type, b);
+        }
+    }
+
+    @Override
+    public void onPauseAdAudioPlayEnd(boolean b) {
+        if (adListener != null) {
+            adListener.onPauseAdAudioPlayEnd(b);
+        }
+    }
+
+    @Override
+    public void onPauseAdAudioPlayStart() {
+        if (adListener != null) {
+            adListener.onPauseAdAudioPlayStart();
+        }
+    }
+
+    @Override
+    public void queryDownloadStatus(CupidAD<PreAD> data) {
+        if (adListener != null) {
+            adListener.queryDownloadStatus(data);
+        }
+    }
+
     @Override
     public double splitRatio() {
         return adListener != null ? adListener.splitRatio() : super.splitRatio();
